Giving an existing map waypoint a different image currently means either assigning its texture name, which leaves the resolved resource on the old image, or rebuilding it by hand from every coordinate and angle. Offer a safe way to get the same waypoint with another texture, leaving the original untouched.

A waypoint holds its image twice: as the plain name in texture and as the resolved textureLocation. Only the constructor and readFrom keep the two in step, and the field comment admits that assigning texture directly leaves textureLocation unchanged. The name can be reassigned, so the obvious way to swap an image yields a waypoint that says one thing and resolves to another. The only correct route is to call the full constructor with position, rotation and the new name, as copy already does with the old name.

I want that route available under one call, withTexture, which takes the new name and passes everything else through. A setter that updates both fields is the alternative. I prefer the new instance because copy already rebuilds through the constructor, and because nobody else holding the original sees its image change underneath them. The cost is that a caller keeping waypoints in a list has to put the returned one back in place of the old.

Take a waypoint at 10, 64, -5 with pitch 0, yaw 90 and texture "flag". Today, assigning "bomb" to texture leaves textureLocation resolved from "flag". With withTexture("bomb"), the result has the same position and angles, and both its name and its resource come from "bomb", while the original still has "flag" in both. copy becomes the case where the name does not change: it passes "flag" and constructs with the same six values as before.

One corner is worth knowing: if someone has already assigned texture directly, copy still resolves the resource from the current name, as it does now. A name that cannot form a valid resource location probably fails inside the constructor, before any new waypoint is handed out, so the original stays intact. A test should pin down that position, pitch and yaw carry over, that name and resource agree on the result, and that the source waypoint is unchanged. The comment on textureLocation should also point to the safe route, since that is where the trap is described.

@@ -47,7 +47,8 @@
     public String texture;
     /**
      * Kept in step with texture only by the constructor and readFrom; assigning texture directly
-     * leaves this unchanged.
+     * leaves this unchanged. To show another image, use withTexture, which returns a waypoint whose
+     * name and resource agree.
      */
     @NotNull
     private ResourceLocation textureLocation;
@@ -85,7 +86,19 @@
     @NotNull
     public Waypoint copy() {
         // Rebuilds from the stored name, so the copy derives its own resource location.
-        return new Waypoint(this.position.x, this.position.y, this.position.z, this.rotation.x, this.rotation.y, this.texture);
+        return this.withTexture(this.texture);
+    }
+
+    /**
+     * Returns a new waypoint at the same position and rotation that shows another texture. This
+     * waypoint keeps its own name and resource location.
+     *
+     * @param texture plain texture name, without folder or extension
+     */
+    @NotNull
+    public Waypoint withTexture(@NotNull String texture) {
+        // The full constructor derives the resource location from the new name.
+        return new Waypoint(this.position.x, this.position.y, this.position.z, this.rotation.x, this.rotation.y, texture);
     }
 
     @NotNull
